The transfer screen only checks that the amount field is not empty. Text such as "0", "." or "0.001" passes. The dialog then shows it as the amount to pay, and the request is sent with it. Also, when the password comes back, the amount and phone number are read from the fields again rather than taken from what the user just confirmed. The confirm step should reject amounts that are not positive or have more than two decimal places, with a clear prompt. The dialog should show a tidy amount, and the request should carry exactly the amount and phone number shown at confirmation.

Today the `R.id.sure_tv` branch of `onClick` runs two `TextUtils.isEmpty` checks, amount first and then phone. If both pass, it builds a `Bundle` whose `"extra_content"` is `"¥ "` plus the trimmed amount text, and shows a new `PayFragment`. When the password arrives through `onInputFinish`, `initPay` calls `moneyEt.getText()` and `mobileEt.getText()` again and puts those strings into the form map as `total_amount` and `to_mobile`. So there are two gaps. Nothing checks that the amount is a sensible money value, and nothing ties the sent values to the values the user saw in the dialog.

The first gap is the one a user actually meets. An input of "0" shows "¥ 0" in the password dialog, and after the password is typed the request goes out with `total_amount` "0". Only the server can refuse it. An input of "12.345" or a lone "." behaves the same way. The user finds out only after entering the payment password, through whatever `baseJson.getMsg()` says. That is the wrong moment to learn the amount was bad.

The second gap is smaller. The dialog most likely covers the fields while it is open, but nothing in this class guarantees that the text read in `initPay` is the text that was validated and displayed. The existing comment in `initPay` even says so. Taking a snapshot at confirmation removes the question, and it also gives a single place to keep the normalized amount.

For the amount I want a `BigDecimal` parse in a small private helper, `parseAmount`. It returns the value only when the number is greater than zero and has no more than two decimal places once trailing zeros are stripped. Otherwise it returns null, and a `NumberFormatException` also leads to null. I prefer `BigDecimal` to `Double.parseDouble`, because a double cannot answer "how many decimal places" reliably and would turn "0.1" into a binary approximation. Stripping trailing zeros before the scale check means "1.000" counts as one yuan rather than being refused. It also means the displayed and sent amount is "1", not "1.000". The sign check runs before anything about zero matters, so a zero amount never reaches `stripTrailingZeros` and is refused by `signum() <= 0` directly.

I keep the order of prompts the user already knows. The empty-amount toast "请输入转账金额" still comes first and is unchanged. After it comes a new toast, "请输入正确的转账金额", for an amount that is not empty but does not parse or fails the rules. The empty-phone toast "请输入收款方手机号" comes last, as it does now. I parse once before the if-chain, on the same trimmed string the empty check uses. The empty case still wins because it is tested first, even though parsing "" also yields null.

When everything passes, I store `amount.toPlainString()` in a new `confirmedAmount` field and the trimmed phone text in `confirmedMobile`. The bundle shows `"¥ " + confirmedAmount`, and `initPay` reads the two fields instead of the `EditText`s. `toPlainString` matters here. After `stripTrailingZeros`, "100" becomes 1E+2 internally, and a plain `toString` would show scientific notation in both the dialog and the request. `toPlainString` gives "100". The `pay_pwd` entry, the token header and the response handling stay exactly as they are.

Two examples. Input "12.5" with a valid phone shows "¥ 12.5" now and still shows "¥ 12.5" afterwards, and `total_amount` is "12.5" in both cases. Input "0" now opens the dialog with "¥ 0" and sends "0" after the password. Afterwards it shows the new toast and no dialog opens. For a padded input such as "012.50", the present code shows "¥ 012.50" and sends "012.50". The new code shows "¥ 12.5" and sends "12.5". I accept that small change in the wire text because it is still a plain decimal string and is the same amount. The server contract for `total_amount` is not otherwise touched.

Edge cases: a negative amount is refused by the sign check if the input type ever allows a minus sign. "0.001" and "12.345" are refused by the scale check. An amount such as "0.01" passes. The phone check is deliberately left as emptiness only. Tightening it would be a separate decision about which number formats the server accepts.

Other pieces need care. The comment in `initPay` becomes false and must describe the snapshot, and the example on the bundle line should show the normalization. The field declarations sit next to `fragment`, with a short comment saying they are set on each successful confirm. `java.math.BigDecimal` needs an import alongside the existing `java.util` ones. Callers only start the activity with a plain intent, so nothing outside is affected.

A test for this class should pin several things. Each of "0", ".", "0.001" and "-1" produces the correct-amount toast and shows no `PayFragment`. An empty amount still produces the original prompt even when the phone is empty. "12.50" yields "¥ 12.5" under `"extra_content"`. Changing the `EditText` text after confirmation does not change the `total_amount` and `to_mobile` that reach `transfer`.

@@ -28,6 +28,7 @@
 import com.zenteto.yikatong.view.paydialog.PayFragment;
 import com.zenteto.yikatong.view.paydialog.PayPwdView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
      */
     private PayFragment fragment;
 
+    /**
+     * Amount and recipient phone as shown to the user when the dialog was opened. They are set on
+     * each confirm tap that passes validation and are what initPay sends.
+     */
+    private String confirmedAmount;
+    private String confirmedMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhuan_zhang;
@@ -74,16 +82,24 @@
                 break;
             case R.id.sure_tv:
                 // The amount is checked before the phone number, so when both are empty only the
-                // amount prompt appears.
-                if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
+                // amount prompt appears. A non-empty amount must also be greater than zero with
+                // at most two decimal places.
+                String moneyText = moneyEt.getText().toString().trim();
+                String mobileText = mobileEt.getText().toString().trim();
+                BigDecimal amount = parseAmount(moneyText);
+                if (TextUtils.isEmpty(moneyText)) {
                     ToastUtil.makeToast(mInstance,"请输入转账金额");
-                } else if (TextUtils.isEmpty(mobileEt.getText().toString().trim())){
+                } else if (amount == null) {
+                    ToastUtil.makeToast(mInstance,"请输入正确的转账金额");
+                } else if (TextUtils.isEmpty(mobileText)){
                     ToastUtil.makeToast(mInstance,"请输入收款方手机号");
                 } else {
+                    confirmedAmount = amount.toPlainString();
+                    confirmedMobile = mobileText;
                     Bundle bundle_content = new Bundle();
                     // The amount reaches the dialog only as formatted text under "extra_content".
-                    // For example, input 12.5 becomes "¥ 12.5".
-                    bundle_content.putString("extra_content", "¥ " + moneyEt.getText().toString().trim());
+                    // For example, input 12.50 becomes "¥ 12.5".
+                    bundle_content.putString("extra_content", "¥ " + confirmedAmount);
                     fragment = new PayFragment();
                     fragment.setArguments(bundle_content);
                     // Registers this activity so the password entered in the dialog arrives in
@@ -103,12 +119,12 @@
     private void initPay(String payPwd) {
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.load));
         Map<String,String> map = new HashMap<>();
-        // Read from the fields at the moment the password arrives, not from what was validated
-        // earlier in onClick.
-        map.put("total_amount",moneyEt.getText().toString().trim());
+        // Taken from the values confirmed in onClick, so the request matches what the dialog
+        // showed even if the fields change afterwards.
+        map.put("total_amount",confirmedAmount);
         // The password string from the dialog is placed unchanged in the form map as "pay_pwd".
         map.put("pay_pwd",payPwd);
-        map.put("to_mobile",mobileEt.getText().toString().trim());
+        map.put("to_mobile",confirmedMobile);
         ApiManager.getInstence().getDailyService().transfer("Bearer " + SPUtils.getString(mInstance,"token",""),
                 map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -137,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Parses the amount typed by the user. Returns null unless the text is a number greater than
+     * zero with at most two decimal places; trailing zeros are dropped from the result.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() > 2) {
+                return null;
+            }
+            return stripped;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
